The address-picker result handling and the picker-layout wiring in the screen callback repeat themselves. The picked address is converted separately for nearly every set type, with bare slot numbers written twice per call, and the target screen is worked out first from the kind and then again from its type. Both picker layouts also attach the same two buttons on their own. Each of these should be decided in one place, so that a slot or button cannot drift between branches. What is stored, inserted, updated or replaced, and what each button does, must stay exactly as it is.

The address result branch takes a set type from the picker and turns it into one of four actions on the view model. The set type is not the number the address is stored under. Home and company keep 0 and 1, school arrives as 4 but is stored as 2, and both custom cases are stored as 3. Nothing in the code says this as a rule; it only emerges from the literals in each branch and from a comment that has to explain them.

Those literals are the first thing I want to fix. In the school branch the 2 stands once as the argument of updateAddress and once inside the call to toAlwaysAddress. In the home and company branch setType plays the same double role. The two custom branches each write their own 3. If someone changes one of a pair and not the other, the bean is built for one slot and written to another, and the compiler has no objection because everything is an Int.

The second repetition is the screen. The view model is chosen by kind, with 17, 19 and everything else each casting the target. A few lines later the edited custom entry asks again, this time with type checks on the target, in a different order and nested two deep. Both questions have the same answer, since the earlier cast has already failed if the target does not belong to the kind. Asking it in two ways makes a reader prove that before trusting the code.

I therefore separate the two decisions. A small private function, slotOf, maps a set type to its slot, and the result handler calls it once. The bean is then built once from that slot, before any branching, and the same slot value goes to updateAddress. The pair can no longer disagree, because there is only one value to pass.

With the slot known, the branching becomes flat. A slot other than the custom one means an update of a fixed slot. A custom slot whose set type is not the edit type means a new entry. What remains is an edit, where the screen matters: the kind that stands for LocationSettingActivity replaces the entry at its place in the list, and the other two carry over the selected id and then insert or update. Using the kind here matches the way the view model is picked just above.

School makes a good first example. With TYPE_SET_TYPE at 4, the present code goes into the branch for 4 and calls updateAddress with 2 and a bean converted for 2. In the new code slotOf(4) gives 2, the bean is converted for 2, 2 differs from the custom slot, and updateAddress receives 2 with that bean. The calls and their order are the same; the number is simply no longer typed twice.

A less obvious input is a set type of 2. It equals the stored number for school, yet today it falls to the last branch, is converted for slot 3 and is added as a new custom entry. A careless mapping that returned small numbers unchanged would turn it into an overwrite of the school address. slotOf passes only 0 and 1 through, so 2 still maps to 3, is not the edit type, and is added. Negative values and 3 itself take the same route before and after.

For an edit, take kind 17 with a set type of 5 and a selectedAddressId of 0. Now, the bean is converted for slot 3, the target is found not to be LocationSettingActivity, its id becomes 0 and it is added. In the new form slot 3 and the edit type rule out the first two branches, the kind rules out the replacement, and the id is again 0, so it is added. With an id of 7 both forms launch UpdateAddressTask instead.

I considered moving the whole storing step into a helper that takes the view model, with one call per screen. That would read well, but it needs a declared common type for the three view models, and this method gets by on inference from the when. Naming a type here for the sake of a helper would tie the class to something it does not otherwise need. Keeping the view model as a local value avoids that, and slotOf only deals in integers.

I also considered dispatching on the type of the target everywhere and ignoring the kind. That is shorter, but it would quietly accept a screen paired with the wrong kind, where the present casts throw. The screens register themselves with 17, 19 and 24, so the pairing is correct today, but a failure on a mismatch is worth keeping. The casts that choose the view model therefore stay and still run first.

The picker layouts have a milder form of the same trouble. Both branches attach a confirm and a cancel action to the same two views, each with its own safe calls, so the rule that a missing button is tolerated is applied four times. The branches differ only in what the buttons do. I let the kind choose two View.OnClickListener values and then look up and wire both buttons once after the when. A layout with no cancel button still gets a working confirm button, because each lookup keeps its own safe call.

Two details there need care. The date picker is read through activity.mYmdPickerView inside the click listeners, not while the layout is being wired, and it has to stay that way because the picker is probably still being built when its layout is set up. Also, returnData must keep running before dismiss. A minor difference is that the listeners now exist even if their button is absent; they are simply never attached, and constructing a ScheduleClickListener is probably just storing its arguments.

Only numbers that this logic depends on get names: the two slots that differ from their set type, the school and edit set types, and the two kinds that the result handler consults in two places. They are private constants, so the integers that callers pass keep their meaning and no caller has to move. The class comment gains a pointer to slotOf, since that is now where the mapping lives, and the comment that spelled out the mapping beside the old branches becomes a shorter one.

Tests should pin the mapping first: 0 and 1 update their own slots, 4 updates slot 2, and 2, 3 and an unknown value such as 9 each add a custom entry converted for slot 3. A missing extra should behave as 0. For set type 5, one case per screen is enough, plus the zero id against a nonzero id on the two screens that carry an id. For the layouts, I would check both kinds with both buttons present and once with one button missing.

@@ -51,7 +51,8 @@
  * 14 life category → its search, 18, 22, 23, 25 place → destination page. Picker layouts: 15
  * schedule time, 27 car date. Address-picker results: 17, 19, 24 store the pick in the slot of
  * its TYPE_SET_TYPE (0 home, 1 company, 4 school, 5 the custom entry being edited, other: a new
- * custom entry). Permission answers: 20 navigate, 28 tell the map page. 21 names the life tabs.
+ * custom entry); [slotOf] gives the slot. Permission answers: 20 navigate, 28 tell the map page.
+ * 21 names the life tabs.
  */
 class ScreenCallback(private val target: Any, private val kind: Int) : OnItemClickListener, CustomListener,
     ActivityResultCallback<ActivityResult>, ResultCallback,
@@ -102,29 +103,33 @@
     }
 
     override fun customLayout(v: View) {
-        // Either button may be missing from the layout; the safe calls below then leave it without
-        // a listener.
-        val confirm = v.findViewById<View>(R.id.must_confirm_any)
-        val cancel = v.findViewById<View>(R.id.must_cancel_any)
+        // The kind only decides what the two buttons do. They are looked up and wired once, after
+        // both actions are known.
+        val onConfirm: View.OnClickListener
+        val onCancel: View.OnClickListener
         when (kind) {
             15 -> {
                 val fragment = target as ScheduleFragment
                 // ScheduleClickListener kinds 2 and 3 handle confirm and cancel of the schedule
                 // time picker.
-                confirm?.setOnClickListener(ScheduleClickListener(fragment, 2))
-                cancel?.setOnClickListener(ScheduleClickListener(fragment, 3))
+                onConfirm = ScheduleClickListener(fragment, 2)
+                onCancel = ScheduleClickListener(fragment, 3)
             }
             else -> {
                 val activity = target as CarAddActivity
-                confirm?.setOnClickListener {
+                onConfirm = View.OnClickListener {
                     // returnData hands the picked date to the picker's select listener; it runs
                     // before dismiss so the pick is reported.
                     activity.mYmdPickerView.returnData()
                     activity.mYmdPickerView.dismiss()
                 }
-                cancel?.setOnClickListener { activity.mYmdPickerView.dismiss() }
-            }
-        }
+                onCancel = View.OnClickListener { activity.mYmdPickerView.dismiss() }
+            }
+        }
+        // Either button may be missing from the layout; the safe calls then leave it without a
+        // listener.
+        v.findViewById<View>(R.id.must_confirm_any)?.setOnClickListener(onConfirm)
+        v.findViewById<View>(R.id.must_cancel_any)?.setOnClickListener(onCancel)
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -136,34 +141,48 @@
         // All three screens give a view model with the same address methods, so the rest of the
         // method serves them alike.
         val viewModel = when (kind) {
-            17 -> (target as EyLocationSettingActivity).getViewModel()
-            19 -> (target as LocationSettingActivity).getViewModel()
+            KIND_EY_LOCATION_SETTING -> (target as EyLocationSettingActivity).getViewModel()
+            KIND_LOCATION_SETTING -> (target as LocationSettingActivity).getViewModel()
             else -> (target as LocationSettingFragment).getViewModel()
         }
         val picked = data.getParcelableExtra<AddressBean>("TYPE_RESULT_DATA")
-        // setType defaults to 0 (home) when the extra is missing. Past 1 the stored slot differs
-        // from setType: school (4) is stored as slot 2, and both custom cases as 3. For example,
-        // setType 4 calls updateAddress(2, …).
-        when (val setType = data.getIntExtra("TYPE_SET_TYPE", 0)) {
-            0, 1 -> viewModel.updateAddress(setType, viewModel.toAlwaysAddress(picked, setType))
-            4 -> viewModel.updateAddress(2, viewModel.toAlwaysAddress(picked, 2))
-            5 -> {
-                val bean = viewModel.toAlwaysAddress(picked, 3)
-                if (target is LocationSettingActivity) {
-                    // This screen keeps the edited entry's place in the list.
-                    viewModel.viewModelScope.launch { ReplaceAddressTask(target.selectedType, bean, viewModel) }
+        // setType defaults to 0 (home) when the extra is missing. It is not always the stored slot,
+        // so the bean and the update both take the slot from slotOf.
+        val setType = data.getIntExtra("TYPE_SET_TYPE", 0)
+        val slot = slotOf(setType)
+        val bean = viewModel.toAlwaysAddress(picked, slot)
+        when {
+            // Home, company and school have one fixed slot each.
+            slot != SLOT_CUSTOM -> viewModel.updateAddress(slot, bean)
+            // A custom pick that edits nothing is a new entry.
+            setType != SET_TYPE_EDIT_CUSTOM -> viewModel.addAddress(bean)
+            kind == KIND_LOCATION_SETTING -> {
+                // This screen keeps the edited entry's place in the list.
+                val screen = target as LocationSettingActivity
+                viewModel.viewModelScope.launch { ReplaceAddressTask(screen.selectedType, bean, viewModel) }
+            }
+            else -> {
+                // The other two keep its id (0 when the slot had no entry yet): the stored row of
+                // that id is updated.
+                bean.id = if (kind == KIND_EY_LOCATION_SETTING) {
+                    (target as EyLocationSettingActivity).selectedAddressId
                 } else {
-                    // The other two keep its id (0 when the slot had no entry yet): the stored row of
-                    // that id is updated.
-                    bean.id = if (target is EyLocationSettingActivity) target.selectedAddressId else (target as LocationSettingFragment).selectedAddressId
-                    // Id 0 means there is no stored row yet, so the pick is inserted. Any other id
-                    // updates that row on IO, and UpdateAddressTask reloads the list only when the
-                    // count it gets is above zero.
-                    if (bean.id == 0) viewModel.addAddress(bean) else viewModel.viewModelScope.launch { UpdateAddressTask(bean, viewModel) }
+                    (target as LocationSettingFragment).selectedAddressId
                 }
-            }
-            else -> viewModel.addAddress(viewModel.toAlwaysAddress(picked, 3))
-        }
+                // Id 0 means there is no stored row yet, so the pick is inserted. Any other id
+                // updates that row on IO, and UpdateAddressTask reloads the list only when the
+                // count it gets is above zero.
+                if (bean.id == 0) viewModel.addAddress(bean) else viewModel.viewModelScope.launch { UpdateAddressTask(bean, viewModel) }
+            }
+        }
+    }
+
+    // Only home (0) and company (1) are stored under their own set type. Everything that is neither
+    // of them nor school is a custom entry, including set types 2 and 3.
+    private fun slotOf(setType: Int): Int = when (setType) {
+        0, 1 -> setType
+        SET_TYPE_SCHOOL -> SLOT_SCHOOL
+        else -> SLOT_CUSTOM
     }
 
     override fun onResult(allGranted: Boolean, grantedList: ArrayList<*>?, deniedList: ArrayList<*>?) {
@@ -180,4 +199,18 @@
         // directly; a position past its end throws.
         tab.text = ((target as List<*>)[position] as LifePoiBean).name
     }
+
+    private companion object {
+        // Kinds that onActivityResult reads both for the view model and for an edited entry.
+        const val KIND_EY_LOCATION_SETTING = 17
+        const val KIND_LOCATION_SETTING = 19
+
+        // TYPE_SET_TYPE values sent by the address picker.
+        const val SET_TYPE_SCHOOL = 4
+        const val SET_TYPE_EDIT_CUSTOM = 5
+
+        // Slots the addresses are stored under.
+        const val SLOT_SCHOOL = 2
+        const val SLOT_CUSTOM = 3
+    }
 }
